A tap on a game banner reads back the stored click info and assumes it always has the id_flag shape. If the saved value has no flag, or its id part is not a number, the tap throws. The click event is then never logged, and the bad value stays in preferences, so the next tap fails the same way. A stored value that cannot be read should count as "not clicked yet": the tap completes, the notification update is posted, the click is logged and a well-formed value replaces the bad one. Well-formed values must behave as they do now, and the stored format must not change.

The listener gets the click info from AppPreferences as one string, documented as the banner id and a clicked flag joined by an underscore. Once the string is non-empty, the present code splits it, passes index 0 to Long.parseLong and reads index 1 straight away. The comment there admits the assumption: index 0 must parse as a long and index 1 must exist. Nothing enforces either condition, so the code is only as safe as whatever was last saved.

Two kinds of value break it. With "42", the split yields a single element; the id parses, and then reading index 1 throws ArrayIndexOutOfBoundsException. With "abc_true", both elements exist but Long.parseLong throws NumberFormatException. A value of just "_" is worse still, because Java drops trailing empty strings and the split returns an empty array, so even index 0 is out of bounds. I don't know of a writer that produces such values, but preferences outlive app versions, and a tap handler should not depend on their being perfect.

The position of the failure makes it costly. According to the class comment, the link is opened first, then the click is recorded, then the event goes to ClientLogger. An exception in the middle step leaves the first done and loses the third. It also happens before setGameBannerClickInfo runs, so the broken value is never replaced and every later tap hits it again. GameBannerPresenter installs this listener on its banner image view, so the exception would surface in a plain click callback, where it most likely takes the app down.

The sensible meaning of an unreadable record is that no click is known. The opposite choice, treating it as already clicked, would avoid the exception but would skip the write and leave the bad value in place for good. Counting it as not clicked sends the tap down the existing first-click path: the value is rewritten with the current banner id and NotifyDisplay is posted on the EventBus. At worst, a user who had already tapped the banner triggers that post one extra time, which seems a fair price for a record that repairs itself.

I could wrap the existing parse in a try block that catches RuntimeException, but that would hide unrelated mistakes along with the two I expect. I prefer to move the reading into a small private static method that answers one question: does this string say that this banner was clicked? It returns false for an empty string, for fewer than two parts, and for an id that raises NumberFormatException, and that is the only exception it catches. Early returns keep each case visible, and onClick is left with a single assignment.

With the reading in its own method, the code that splits the string and the code that builds it sit further apart. I therefore give the underscore one named constant and use it in both, so that the replacement value is certain to be readable on the next tap. The written text is still the id followed by "_true", so saved data keeps its format. The class comment and the comment above the write should also say what happens to an unreadable value, since the old remark about what the string must look like no longer holds.

Values that parse today must give the same answer. For banner 42, "42_true" yields true before and after, so the write and the post are skipped. "42_false" and "7_true" yield false both ways, and the record is rewritten. I deliberately test for fewer than two parts rather than exactly two, because "42_true_x" is accepted today with its third part ignored, and there is no reason to change that. "42" and "abc_true", which throw today, now yield false, and "42_true" is stored.

A test should pin down both groups. For "42", "_", "_true" and "abc_true" it should check that onClick returns normally, that the stored value becomes "42_true" for banner 42, that NotifyDisplay is posted once, and that the click event is still logged. For "42_true" it should check that nothing is written or posted while the event still goes out. A second tap after a repaired value is worth including too, because it shows that the record really is readable again.

@@ -2,6 +2,8 @@
  * Handles a tap on a game banner in three steps: it opens the banner link through an intent from
  * DeepLinkHelper, records the click in AppPreferences, and sends a click event to ClientLogger.
  * The intent starts only when both the resolved intent and the presenter's activity are non-null.
+ * A stored click record that cannot be read counts as no click, so the tap replaces it and the
+ * click event is still sent.
  * Every value comes from the presenter's model field, which GameBannerPresenterInjector sets.
  */
 package com.velbeno.gifshow.gamelive.presenter.gamereco;
@@ -20,6 +22,9 @@
 import com.velbeno.utility.StringUtils;
 
 final class GameBannerClickListener implements View.OnClickListener {
+  // Joins the banner id and the clicked flag in the stored click info.
+  private static final String CLICK_INFO_SEPARATOR = "_";
+
   private final GameBannerPresenter presenter;
 
   GameBannerClickListener(GameBannerPresenter presenter) {
@@ -37,18 +42,12 @@
     if (banner != null) {
       // stored as "<bannerId>_<clicked>"
       String clickState = AppPreferences.getGameBannerClickInfo();
-      boolean alreadyClicked = false;
-      if (!StringUtils.isEmpty(clickState)) {
-        // The value must keep the id_flag shape. Index 0 must parse as a long and index 1 must
-        // exist. For example, "42_true" with bannerId 42 gives alreadyClicked true.
-        long clickedId = Long.parseLong(clickState.split("_")[0]);
-        boolean clicked = Boolean.parseBoolean(clickState.split("_")[1]);
-        alreadyClicked = clickedId == banner.bannerId && clicked;
-      }
+      boolean alreadyClicked = isAlreadyClicked(clickState, banner.bannerId);
       // Only the first click on a banner writes the state and posts NotifyDisplay on the default
-      // EventBus. Later clicks on the same id skip both steps, but they still log.
+      // EventBus. Later clicks on the same id skip both steps, but they still log. A stored value
+      // that cannot be read counts as no click, so this write replaces it with a readable one.
       if (!alreadyClicked) {
-        AppPreferences.setGameBannerClickInfo(banner.bannerId + "_true");
+        AppPreferences.setGameBannerClickInfo(banner.bannerId + CLICK_INFO_SEPARATOR + "true");
         org.greenrobot.eventbus.EventBus.getDefault().post(new NotifyDisplay(false, null, null));
       }
     }
@@ -70,4 +69,23 @@
     elementPackage.action = 850;
     ClientLogger.logClickEvent(1, elementPackage, contentPackage);
   }
+
+  // Reads the stored "<bannerId>_<clicked>" value. For example, "42_true" with bannerId 42 gives
+  // true. An empty value, a value without a flag and an id that is not a long all give false.
+  private static boolean isAlreadyClicked(String clickState, long bannerId) {
+    if (StringUtils.isEmpty(clickState)) {
+      return false;
+    }
+    String[] parts = clickState.split(CLICK_INFO_SEPARATOR);
+    if (parts.length < 2) {
+      return false;
+    }
+    long clickedId;
+    try {
+      clickedId = Long.parseLong(parts[0]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return clickedId == bannerId && Boolean.parseBoolean(parts[1]);
+  }
 }
